Reward cards can contradict themselves. A canceled sweepstake has its image turned grey, yet its status tag still follows the process state, so it can read as live and never says canceled. A gift card that has been used but never viewed is drawn wide and faded, yet its tag says ready. Size, tag and image treatment should always agree about a redemption. A canceled sweepstake must carry the canceled tag, and a used gift card the complete tag, viewed or not. Every other combination should look exactly as it does now, and unknown reward kinds must still be rejected.

The state of a redemption decides three things about its card: the size in status, the tag id in points and the color filter in tint. At present each of them is worked out by its own when over the redemption kind, and each of those opens up the state again and asks its own question of it. Nothing makes the three answers fit together, and for two combinations they do not.

The first is the sweepstake. The tint code looks at isCanceled and turns the image grey when it is true. The tag code looks only at processState, with branches for Live, NowDrawing and Complete and an else that gives reward_tag_used. No path through the sweepstake branch leads to reward_tag_canceled, so a canceled sweepstake can never say so, whatever its process state is.

Take a sweepstake with isCanceled true and processState Live. Under the present lines status is SWEEPSTAKE, the greyscale factor is 0, so each color row becomes 0.213, 0.715 and 0.072, and points is reward_tag_live. The user gets a grey picture labelled live. With the new lines the cancellation is checked first, so the same input gives SWEEPSTAKE, the same grey matrix and reward_tag_canceled.

The second is the completed gift card, which has two independent flags, used and viewed. Size and fading depend on used, while the tag depends on viewed. With used true and viewed false, the size is WIDE and the alpha entry is 0.5, but the tag is reward_tag_ready. That invites someone to open a card that is already spent. Nothing in these lines rules the pair out, and a card used by some route other than this screen would probably produce it.

I want that pair to show reward_tag_complete, because that is what a used card shows today once it has been viewed. There is also a reward_tag_used id, which the sweepstake fallback uses, and it is tempting here. Choosing it would change the label on every used and viewed card too, which is a wording decision nobody needs to make in order to remove the contradiction.

The smallest remedy would be an extra condition in the sweepstake tag branch and another in the gift card one. It would fix both symptoms and leave the cause alone: three separate branchings that must be kept in step by hand, so the next state or flag could slip out of line in the same way. I prefer to settle the three values together, once per state, so that whoever writes a branch has to give a size and a tag side by side and sees the tint next to them.

So init gets one when that yields a small private CardLook holding size, tag and tint. Its tint defaults to an identity matrix, so a state names a filter only when it wants the image altered. CardLook is nested and private, because nothing outside the class needs it; status, points and tint remain the public face and are simply read from it.

Two filters are enough. The merch and gift card branches each reset the matrix, write 1 into entries 0, 6 and 12, which the existing comment says already hold 1 after a reset, and then set entry 18 to 1 or 0.5. A single faded filter that sets entry 18 to 0.5 on a fresh matrix gives the same result, and the default covers the opaque case.

The sweepstake arithmetic blends between identity and grey, but its factor is only ever 0 or 1. At 1 the inverse is 0 and the matrix is the identity, which the default supplies. At 0 the first three entries of each color row are the plain luminance weights, so the grey filter can write those weights into the rows starting at 0, 5 and 10 and leave the alpha row as it is. The numbers that reach ColorFilter do not change.

The merch table has to come across faithfully. Processing, InProgress and Shipped are TALL; Cancelled and Delivered are WIDE; only Cancelled is faded. Listing all five explicitly also replaces the else in the size rule, so a new merch state would have to be given a size deliberately instead of inheriting WIDE. For gift cards, Pending and Approved share WIDE and the processing tag, while Canceled and Denied are WIDE and faded with their own tags.

The order of work in init matters in one respect. RewardItem is not sealed, and an unknown kind currently fails in the very first when, before its image or isUsed is read. I keep the combined when in that first position with the same NoWhenBranchMatchedException, so a foreign kind is refused at the same point as before. That is also why I do not put it further down, where the tag is computed now.

The expanded flag and the badge also unwrap the Completed state, each with its own chain of safe casts, and the badge's local variable is called viewed although it holds used. Since mixing up those two flags is exactly what goes wrong with the tag, I read the completed state once into completedCard and let both ask it by the proper name. Their results stay as they are: expanded only when viewed, badge set only when used, false for everything else.

Callers should not need to do anything. RewardCardItem is built from a string repository, a formatter and a redemption, with EMPTY_ITEM standing in under inspection mode, and neither the constructor nor that shared state is affected. What they will notice is the two corrected tags. Any screen that picks behaviour from the tag id rather than just displaying it would see the new value as well, and that still has to be checked.

Tests should pin down both contradictions first: a canceled sweepstake in the Live, NowDrawing and Complete states gives reward_tag_canceled, and a gift card with used true and viewed false gives WIDE, reward_tag_complete and a faded image. Beside those belong an unused and unviewed card, which must still be TALL and ready, an unused and viewed one, which must be TALL and complete, a live sweepstake that is not canceled, and all five merch states with their sizes and tags. A last case should confirm that an unknown RewardItem still makes construction throw.

@@ -2,6 +2,7 @@
  * Turns one reward redemption into the display values of a reward card. The init block branches on
  * the redemption kind (sweepstake, merch or gift card) and derives each property once: card size,
  * image, status tag id, an image color filter, a badge flow, a description and a subtitle.
+ * Size, tag and color filter are picked together for each state, so that they always agree.
  * Localized text comes from the injected string repository and formatter, which are used only
  * during construction. Any other RewardItem kind makes construction throw
  * NoWhenBranchMatchedException. A companion object offers a fixed empty state with neutral values.
@@ -53,19 +54,43 @@
         // region expects.
         val numberFormat = NumberFormat.getNumberInstance(RegionSettings.locale)
 
-        // Example: a Pending gift card yields null from the safe cast, which is not false, so it
-        // gets WIDE. Only a completed gift card that is not used gets TALL.
-        status = when (redemption) {
-            is SweepstakeRedemption -> CardSize.SWEEPSTAKE
+        // Size, tag and tint are settled side by side for each state, so that no part of the card
+        // can contradict another. This comes first so that an unknown kind is refused right away.
+        val look = when (redemption) {
+            is SweepstakeRedemption -> if (redemption.isCanceled) {
+                // A cancellation outranks the process state, which may still say live.
+                CardLook(CardSize.SWEEPSTAKE, StringIds.reward_tag_canceled, greyscaleFilter())
+            } else {
+                when (redemption.processState) {
+                    is ProcessState.Live -> CardLook(CardSize.SWEEPSTAKE, StringIds.reward_tag_live)
+                    is ProcessState.NowDrawing -> CardLook(CardSize.SWEEPSTAKE, StringIds.reward_tag_now_drawing)
+                    is ProcessState.Complete -> CardLook(CardSize.SWEEPSTAKE, StringIds.reward_tag_complete)
+                    else -> CardLook(CardSize.SWEEPSTAKE, StringIds.reward_tag_used)
+                }
+            }
             is MerchRedemption -> when (redemption.merchProcessState) {
-                // Merch that is still on its way gets TALL, while Cancelled and Delivered fall
-                // through to WIDE.
-                MerchProcessState.Processing, MerchProcessState.InProgress, MerchProcessState.Shipped -> CardSize.TALL
-                else -> CardSize.WIDE
-            }
-            is GiftCardRedemption -> when ((redemption.giftCardProcessStateDetails as? RedemptionState.Completed)?.used) {
-                false -> CardSize.TALL
-                else -> CardSize.WIDE
+                // Merch that is still on its way gets TALL, while Cancelled and Delivered get WIDE.
+                MerchProcessState.Processing -> CardLook(CardSize.TALL, StringIds.reward_redeemed_merch_processing)
+                MerchProcessState.InProgress -> CardLook(CardSize.TALL, StringIds.reward_redeemed_merch_in_progress)
+                MerchProcessState.Shipped -> CardLook(CardSize.TALL, StringIds.reward_redeemed_merch_shipped)
+                MerchProcessState.Delivered -> CardLook(CardSize.WIDE, StringIds.reward_redeemed_merch_delivered)
+                MerchProcessState.Cancelled ->
+                    CardLook(CardSize.WIDE, StringIds.reward_redeemed_merch_cancelled, fadedFilter())
+            }
+            is GiftCardRedemption -> when (val state = redemption.giftCardProcessStateDetails) {
+                is RedemptionState.Pending, is RedemptionState.Approved ->
+                    CardLook(CardSize.WIDE, StringIds.reward_tag_processing)
+                is RedemptionState.Completed -> if (state.used) {
+                    // A used card is complete even if it was never viewed.
+                    CardLook(CardSize.WIDE, StringIds.reward_tag_complete, fadedFilter())
+                } else {
+                    when (state.viewed) {
+                        false -> CardLook(CardSize.TALL, StringIds.reward_tag_ready)
+                        else -> CardLook(CardSize.TALL, StringIds.reward_tag_complete)
+                    }
+                }
+                is RedemptionState.Canceled -> CardLook(CardSize.WIDE, StringIds.reward_tag_canceled, fadedFilter())
+                is RedemptionState.Denied -> CardLook(CardSize.WIDE, StringIds.reward_tag_declined, fadedFilter())
             }
             // RewardItem is not sealed here (a test implements it): the other kinds fail as a sealed when would.
             else -> throw NoWhenBranchMatchedException()
@@ -83,112 +108,21 @@
 
         // This is true only for a completed gift card marked viewed. Every other state and kind
         // gives false.
-        isExpanded = (redemption as? GiftCardRedemption)
-            ?.giftCardProcessStateDetails
-            ?.let { (it as? RedemptionState.Completed)?.viewed }
-            ?: false
+        val completedCard =
+            (redemption as? GiftCardRedemption)?.giftCardProcessStateDetails as? RedemptionState.Completed
+        isExpanded = completedCard?.viewed ?: false
 
         isRedeemable = redemption.isUsed.not()
 
-        // Holds a StringIds resource id for the card's status tag, chosen from the process state.
-        // Pending and Approved gift cards share the processing tag, and sweepstake states other
-        // than live, now drawing and complete show the used tag.
-        points = when (redemption) {
-            is GiftCardRedemption -> when (val state = redemption.giftCardProcessStateDetails) {
-                is RedemptionState.Canceled -> StringIds.reward_tag_canceled
-                is RedemptionState.Completed -> when (state.viewed) {
-                    // An unviewed completed card shows the ready tag; once it has been viewed it
-                    // shows the complete tag.
-                    false -> StringIds.reward_tag_ready
-                    else -> StringIds.reward_tag_complete
-                }
-                is RedemptionState.Pending -> StringIds.reward_tag_processing
-                is RedemptionState.Approved -> StringIds.reward_tag_processing
-                is RedemptionState.Denied -> StringIds.reward_tag_declined
-            }
-            is SweepstakeRedemption -> when (redemption.processState) {
-                is ProcessState.Live -> StringIds.reward_tag_live
-                is ProcessState.NowDrawing -> StringIds.reward_tag_now_drawing
-                is ProcessState.Complete -> StringIds.reward_tag_complete
-                else -> StringIds.reward_tag_used
-            }
-            is MerchRedemption -> when (redemption.merchProcessState) {
-                MerchProcessState.Processing -> StringIds.reward_redeemed_merch_processing
-                MerchProcessState.InProgress -> StringIds.reward_redeemed_merch_in_progress
-                MerchProcessState.Cancelled -> StringIds.reward_redeemed_merch_cancelled
-                MerchProcessState.Shipped -> StringIds.reward_redeemed_merch_shipped
-                MerchProcessState.Delivered -> StringIds.reward_redeemed_merch_delivered
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Default image color matrix
-        val imageColorMatrix = ColorMatrix()
-
-        // If the redemption is canceled, declined or used we lower the alpha layer of the image
-        when (redemption) {
-            is MerchRedemption -> {
-                // Only a Cancelled merch item is drawn at half opacity. Every other merch state
-                // stays fully opaque.
-                val redemptionAlpha: Float = if (redemption.merchProcessState != MerchProcessState.Cancelled) 1.0f else 0.5f
-                imageColorMatrix.reset()
-                // ColorMatrix is a 4x5 row-major matrix, so indices 0, 6 and 12 scale red, green
-                // and blue, and index 18 scales alpha. After reset the first three already equal
-                // 1, so only the alpha entry changes the result.
-                imageColorMatrix.values[0] = 1f
-                imageColorMatrix.values[6] = 1f
-                imageColorMatrix.values[12] = 1f
-                imageColorMatrix.values[18] = redemptionAlpha
-            }
-            is GiftCardRedemption -> {
-                // Canceled, Denied and used Completed gift cards fade to 0.5 alpha. Pending,
-                // Approved and unused Completed cards stay at 1.
-                val redemptionAlpha: Float = when (val state = redemption.giftCardProcessStateDetails) {
-                    is RedemptionState.Canceled, is RedemptionState.Denied -> 0.5f
-                    is RedemptionState.Completed -> if (state.used) 0.5f else 1.0f
-                    else -> 1.0f
-                }
-                imageColorMatrix.reset()
-                imageColorMatrix.values[0] = 1f
-                imageColorMatrix.values[6] = 1f
-                imageColorMatrix.values[12] = 1f
-                imageColorMatrix.values[18] = redemptionAlpha
-            }
-            is SweepstakeRedemption -> {
-                // Transform image to greyscale if canceled
-                val redemptionGreyScale = if (redemption.isCanceled) 0f else 1f
-
-                // Saturation matrix built from the luminance weights of each channel
-                imageColorMatrix.reset()
-                // Trace: a canceled sweepstake gives greyScale 0 and inverse 1, so every color row
-                // becomes 0.213R + 0.715G + 0.072B and the image turns grey. Otherwise greyScale
-                // is 1 and inverse is 0, so only the diagonal keeps 1 and the matrix stays the
-                // identity. The alpha row keeps its reset value in both cases.
-                val inverse = 1 - redemptionGreyScale
-                val red = 0.213f * inverse
-                val green = 0.715f * inverse
-                val blue = inverse * 0.072f
-                imageColorMatrix.values[0] = red + redemptionGreyScale
-                imageColorMatrix.values[1] = green
-                imageColorMatrix.values[2] = blue
-                imageColorMatrix.values[5] = red
-                imageColorMatrix.values[6] = green + redemptionGreyScale
-                imageColorMatrix.values[7] = blue
-                imageColorMatrix.values[10] = red
-                imageColorMatrix.values[11] = green
-                imageColorMatrix.values[12] = blue + redemptionGreyScale
-            }
-        }
-
-        tint = ColorFilter.colorMatrix(imageColorMatrix)
+        // points holds a StringIds resource id for the card's status tag.
+        status = look.size
+        points = look.tag
+        tint = look.tint
 
         // Used gift card redemptions start with the badge flag set.
-        val viewed = (redemption as? GiftCardRedemption)?.giftCardProcessStateDetails?.let { state ->
-            (state as? RedemptionState.Completed)?.used ?: false
-        } ?: false
         // The flag is a MutableStateFlow so it can be updated after construction. Every kind other
         // than gift card starts with false.
-        badge = MutableStateFlow(viewed)
+        badge = MutableStateFlow(completedCard?.used ?: false)
 
         // A sweepstake shows a pluralized, locale-grouped entry count, merch has no description,
         // and a gift card shows its denomination's dollar amount formatted as currency.
@@ -218,6 +152,16 @@
         }
         this@RewardCardItem.subtitle = formattedSubtitle
     }
+
+    /**
+     * The parts of a card that depend on the redemption's state. The image keeps its own colors
+     * and opacity unless a state passes another [tint].
+     */
+    private class CardLook(
+        val size: CardSize,
+        val tag: Int,
+        val tint: ColorFilter = ColorFilter.colorMatrix(ColorMatrix()),
+    )
 
     companion object {
         /**
@@ -236,5 +180,25 @@
             override val description: String? = null
             override val subtitle: String = ""
         }
+
+        /** Draws the image at half opacity, for redemptions that are canceled, declined or used. */
+        private fun fadedFilter(): ColorFilter {
+            val matrix = ColorMatrix()
+            // ColorMatrix is a 4x5 row-major matrix, so index 18 scales alpha.
+            matrix.values[18] = 0.5f
+            return ColorFilter.colorMatrix(matrix)
+        }
+
+        /** Draws the image in grey by giving every color row the luminance weights. */
+        private fun greyscaleFilter(): ColorFilter {
+            val matrix = ColorMatrix()
+            // The red, green and blue rows start at 0, 5 and 10. The alpha row stays as it is.
+            for (row in 0..10 step 5) {
+                matrix.values[row] = 0.213f
+                matrix.values[row + 1] = 0.715f
+                matrix.values[row + 2] = 0.072f
+            }
+            return ColorFilter.colorMatrix(matrix)
+        }
     }
 }
